The result-screen tests check the shown picture and the share stream only on the path through a full save. The direct way in, where the screen gets just a "path" extra, is opened by several tests, but none of them checks what it shows or shares. The share check compares only widths. The face test taps the faces in one fixed order, so switching back from a later face is never checked. Nothing checks that only the store, not the mail faces, makes the hidden help row persist. These gaps should be closed, without loosening any existing check.

The screen under test has two ways in. `saved()` runs a real no-crop save of a 600x400 photo. `open()` writes a 300x150 picture with `Device.picture` and starts the screen with only a "path" extra. `open()` feeds three of the four tests, yet none of them looks at the image view or taps share. Only `showsSavedPictureAndSharesIt` checks the picture and the chooser, and only for a square file produced by the save path. A fault in how the screen loads an arbitrary path would go unnoticed. So would a fault in handling a non-square file, for example squaring it or sharing a re-encoded copy.

The existing picture check is also tied to what the save path draws. It waits for red at two fifths of the height and then samples three fixed points. That works because the test knows the layout of the no-crop square. For the direct path I do not know what colours `Device.picture` uses, and I should not guess. The sound comparison is against the file itself: decode the file named by the screen's own "path" extra and compare the shown bitmap with it. That comparison does not depend on what any helper draws.

I will add a predicate `same(shown, file)`. It first compares shapes by cross-multiplying, `|shown.w * file.h − shown.h * file.w|`. It rejects the pair when fifty times that difference exceeds `shown.w * file.h`, which allows about 2% for scaling. For a 300x150 file shown at 600x300 the difference is 600·150 − 300·300 = 0, so the shape check passes. If the screen showed a 150x150 square, the difference would be 22 500. Fifty times that is 1 125 000, far above 150·150 = 22 500, so the check fails.

Next, `same` samples colours at odd eighths along each side, sixteen points, and uses the existing `near` with its JPEG tolerance of 48. I chose eighths on purpose. A picture split into halves or quarters has its colour edges exactly at those fractions. After scaling, a sample at one half could land on the other side of the edge, or on JPEG ringing. The points at 1/8, 3/8, 5/8 and 7/8 keep clear of those lines. For the save path's square they land in the white band at 1/8 and 7/8 of the height, and in the red and blue halves at 3/8 and 5/8, as the existing comments describe.

The loading is asynchronous. The current test polls up to 200 times with a 20 ms sleep and a looper idle. I will move that loop into `waitFor(image, file)`. It keeps the same bound and the same BitmapDrawable test, and it stops once `same` holds instead of once red appears. It returns the last bitmap, so the caller still asserts non-null and then `same`. A timeout therefore fails the test rather than being skipped. The saved-photo test uses `waitFor` too and then keeps every one of its colour assertions: square shape, red at 2/5, blue at 3/5, white at 1/20. The shown square is now also compared against the file on disk, not just against colours the test expects.

The share check moves into `assertSharesFile`, so both ways in run the same assertions. It still requires ACTION_CHOOSER wrapping ACTION_SEND and still decodes the EXTRA_STREAM Uri through the content resolver. Today only the width is compared with the path's file. I add the height and a `same` comparison of the streamed bitmap with the file. For the 300x150 direct file, the width check alone would accept a 300x300 padded copy. The added height check rejects it.

The new direct-path test first asserts that the decoded file really is 300 by 150. That pins the input, so a later change to `open()` cannot quietly turn the test into a square-on-square comparison. It then waits for the image, asserts `same`, and runs the share check.

The face test builds four parallel arrays and a table of texts inside the method. It taps bad, good and excellent in that order and checks all three faces after each tap. Because the order only moves forward, some faults go unnoticed. Suppose tapping a face only tints itself and clears faces before it, or suppose going from excellent back to bad leaves excellent's label tinted. Either fault passes today, since no tap ever goes back to an earlier face.

I will lift the arrays to static fields and move the per-tap checks into `assertFace(share, i)`, unchanged. The existing test then calls it in the same order. A new test taps in the order excellent, good, bad, excellent, bad. Take the fourth tap, excellent after bad. The rule "only the tapped face matches its box, the others stay white" now has to hold for bad's image and label, which were coloured just before.

I leave out a repeated tap on the same face. Nothing in these lines says whether a second tap keeps the face or clears it, so pinning either behaviour would be invented.

For the help row, the rate test shows that the store hides it in a fresh instance. It never shows that the mail faces leave nothing behind. After the bad and good loop, I will build a fresh `ShareActivity` from the same intent, the same way the test already does for the store case, and assert that its help row is VISIBLE. That pins down that the stored choice comes from the store visit alone.

The rate test's own local `faces` array stays as it is; it holds only two faces and belongs to that test. No new imports are needed. Bitmap, BitmapFactory, ColorDrawable, ImageView and the Robolectric builder are already imported and in use.

No existing check is loosened. The saved-photo test keeps every assertion it had, with the red-waiting loop now waiting for a match with the file, which includes red at 3/8. The face test keeps the same assertions per tap. The rate test only gains one check. The class comment at the top speaks only of "the shown square" and "the saved file", so I update it to cover the direct path, the height comparison, the switching order and the mail-versus-store persistence.

@@ -2,10 +2,12 @@
  * Robolectric tests of the result screen. The screen is reached in two ways: directly, with a
  * "path" extra naming a picture file, or through a full no-crop save from the home screen. tap
  * idles the main looper and returns the activity the tap started, so each assertion sees one
- * intent at a time. The tests compare the shown square with the photo's colours and check that the
- * share chooser's stream opens the saved file. They also cover the home, back and more-apps
- * buttons, the three rating faces, and the rate button's mail or store intents. Once the store has
- * been opened, the help row stays hidden, also in a new instance of the screen.
+ * intent at a time. On both ways in, the tests compare the shown picture with the file named by
+ * "path", in shape and colours, and check that the share chooser's stream decodes to that file's
+ * width, height and colours. They also cover the home, back and more-apps buttons, the three
+ * rating faces in any order of taps, and the rate button's mail or store intents. Mail leaves the
+ * help row shown; once the store has been opened, the help row stays hidden, also in a new
+ * instance of the screen.
  */
 package com.ZalreTec.GiantInstaSquare.ui;
 
@@ -53,6 +55,18 @@
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=com.ZalreTec.GiantInstaSquare";
 
+    /**
+     * The faces and what belongs to each. The four arrays and the rows of SAID are parallel,
+     * indexed by face in the order bad, good, excellent.
+     */
+    private static final int[] FACES = {R.id.bad, R.id.good, R.id.excellent};
+    private static final int[] IMAGES = {R.id.badImage, R.id.goodImage, R.id.excellentImage};
+    private static final int[] TEXTS = {R.id.badText, R.id.goodText, R.id.excellentText};
+    private static final int[] COLORS = {R.color.box1, R.color.box2, R.color.box3};
+    private static final String[][] SAID = {{"Sorry to hear that", "Tell us what went wrong and we will help.", "Get help"},
+            {"Thanks!", "Tell us how we can make the app better.", "Send suggestion"},
+            {"Glad you like it!", "Please rate us on the store.", "Rate us"}};
+
     /** The app from its start, then the result screen opened with the intent that the saves build. */
     private static ShareActivity open() throws Exception {
         MainActivity main = Device.start();
@@ -89,6 +103,83 @@
     private static int middle(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Whether a shown bitmap is the file's picture, perhaps scaled: the same shape within one part
+     * in fifty, and the file's colours at the sixteen points an odd number of eighths along each
+     * side. Eighths keep the samples off the halves and quarters, where a picture's colour edges
+     * and JPEG's ringing around them are likely.
+     */
+    private static boolean same(Bitmap shown, Bitmap file) {
+        if (shown == null || Math.abs(shown.getWidth() * file.getHeight() - shown.getHeight() * file.getWidth()) * 50 > shown.getWidth() * file.getHeight()) {
+            return false;
+        }
+        for (int x = 1; x < 8; x += 2) {
+            for (int y = 1; y < 8; y += 2) {
+                if (!near(file.getPixel(file.getWidth() * x / 8, file.getHeight() * y / 8), shown.getPixel(shown.getWidth() * x / 8, shown.getHeight() * y / 8))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Idles until the image view shows the file's picture, for at most 200 rounds of 20 ms, and
+     * returns the last bitmap shown, or null if the drawable never was a BitmapDrawable.
+     */
+    private static Bitmap waitFor(ImageView image, Bitmap file) throws InterruptedException {
+        Bitmap shown = null;
+        for (int i = 0; i < 200 && !same(shown, file); i++) {
+            Thread.sleep(20);
+            Device.idle(0);
+            Drawable d = image.getDrawable();
+            shown = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+        }
+        return shown;
+    }
+
+    /**
+     * Share wraps an ACTION_SEND in a chooser. Its stream Uri is opened through the content
+     * resolver and must decode to the same width, height and colours as the file named by the
+     * screen's "path" extra.
+     */
+    private static void assertSharesFile(ShareActivity share) throws Exception {
+        Intent chooser = tap(share, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap file = BitmapFactory.decodeFile(share.getIntent().getStringExtra("path"));
+        Bitmap streamed = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream));
+        assertEquals(file.getWidth(), streamed.getWidth());
+        assertEquals(file.getHeight(), streamed.getHeight());
+        assertTrue(same(streamed, file));
+    }
+
+    /**
+     * The state after face i was the last one tapped. Only that face's image takes its box colour
+     * at the centre, and only its label is tinted; the other labels stay white. For i = 1, j = 1
+     * must match box2, while j = 0 and j = 2 must not match their boxes. The message, the rate
+     * button's text and its background colour are that face's own.
+     */
+    private static void assertFace(ShareActivity share, int i) {
+        for (int j = 0; j < 3; j++) {
+            int box = ContextCompat.getColor(share, COLORS[j]);
+            assertEquals(i + "/" + j, i == j, middle((ImageView) share.findViewById(IMAGES[j])) == box);
+            assertEquals(i == j ? box : Color.WHITE, ((TextView) share.findViewById(TEXTS[j])).getCurrentTextColor());
+        }
+        TextView info1 = share.findViewById(R.id.information1);
+        assertEquals(View.VISIBLE, info1.getVisibility());
+        assertEquals(SAID[i][0], info1.getText().toString());
+        assertEquals(SAID[i][1], ((TextView) share.findViewById(R.id.information2)).getText().toString());
+        assertEquals(SAID[i][2], ((TextView) share.findViewById(R.id.rateText)).getText().toString());
+        View rate = share.findViewById(R.id.rateClick);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        // The rate button's background must be a ColorDrawable in the tapped face's colour;
+        // any other drawable fails the cast.
+        assertEquals(ContextCompat.getColor(share, COLORS[i]), ((ColorDrawable) rate.getBackground()).getColor());
     }
 
     /** From the app's start through a real save: the no-crop square's "Save to Gallery" of a 600x400 photo. */
@@ -108,16 +199,12 @@
     @Test
     public void showsSavedPictureAndSharesIt() throws Exception {
         ShareActivity share = saved();
-        ImageView image = share.findViewById(R.id.imageView);
-        Bitmap shown = null;
         // the square: white above and below the photo, whose top half is red and bottom half blue
-        for (int i = 0; i < 200 && (shown == null || !near(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 2 / 5))); i++) {
-            Thread.sleep(20);
-            Device.idle(0);
-            Drawable d = image.getDrawable();
-            shown = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
-        }
+        Bitmap file = BitmapFactory.decodeFile(share.getIntent().getStringExtra("path"));
+        Bitmap shown = waitFor((ImageView) share.findViewById(R.id.imageView), file);
         assertNotNull(shown);
+        // What the screen shows is the saved file itself, in shape and colours.
+        assertTrue(same(shown, file));
         // The 3:2 photo fills the middle two thirds of the square's height, from 1/6 to 5/6. So
         // 2/5 falls in its red top half, 3/5 in its blue bottom half, and 1/20 in the white band.
         assertEquals(shown.getWidth(), shown.getHeight());
@@ -125,16 +212,22 @@
         assertTrue(near(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 5)));
         assertTrue(near(Color.WHITE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 20)));
 
-        // Share wraps an ACTION_SEND in a chooser. Its stream Uri is opened through the content
-        // resolver and must decode to the same width as the file named by the screen's "path"
-        // extra.
-        Intent chooser = tap(share, R.id.share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        int width = BitmapFactory.decodeFile(share.getIntent().getStringExtra("path")).getWidth();
-        assertEquals(width, BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream)).getWidth());
+        assertSharesFile(share);
+    }
+
+    @Test
+    public void showsAndSharesPictureNamedByPath() throws Exception {
+        ShareActivity share = open();
+        // The file that open wrote, decoded as it is on disk: 300 wide and 150 high, so a
+        // squared or padded copy cannot pass for it.
+        Bitmap file = BitmapFactory.decodeFile(share.getIntent().getStringExtra("path"));
+        assertEquals(300, file.getWidth());
+        assertEquals(150, file.getHeight());
+        // The screen shows the file in its own 2:1 shape and with its colours.
+        Bitmap shown = waitFor((ImageView) share.findViewById(R.id.imageView), file);
+        assertNotNull(shown);
+        assertTrue(same(shown, file));
+        assertSharesFile(share);
     }
 
     @Test
@@ -158,38 +251,24 @@
     @Test
     public void eachFaceHighlightsItselfAndShowsItsTexts() throws Exception {
         ShareActivity share = open();
-        // The four arrays and the rows of said are parallel, indexed by face in the order bad,
-        // good, excellent.
-        int[] faces = {R.id.bad, R.id.good, R.id.excellent};
-        int[] images = {R.id.badImage, R.id.goodImage, R.id.excellentImage};
-        int[] texts = {R.id.badText, R.id.goodText, R.id.excellentText};
-        int[] colors = {R.color.box1, R.color.box2, R.color.box3};
-        String[][] said = {{"Sorry to hear that", "Tell us what went wrong and we will help.", "Get help"},
-                {"Thanks!", "Tell us how we can make the app better.", "Send suggestion"},
-                {"Glad you like it!", "Please rate us on the store.", "Rate us"}};
         // Until a face is tapped, the message and the rate button are both hidden.
         assertEquals(View.GONE, share.findViewById(R.id.information1).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.rateClick).getVisibility());
         for (int i = 0; i < 3; i++) {
-            tap(share, faces[i]);
-            for (int j = 0; j < 3; j++) {
-                int box = ContextCompat.getColor(share, colors[j]);
-                // Only the tapped face's image takes its box colour at the centre, and only its
-                // label is tinted; the other labels stay white. For i = 1, j = 1 must match box2,
-                // while j = 0 and j = 2 must not match their boxes.
-                assertEquals(i + "/" + j, i == j, middle((ImageView) share.findViewById(images[j])) == box);
-                assertEquals(i == j ? box : Color.WHITE, ((TextView) share.findViewById(texts[j])).getCurrentTextColor());
-            }
-            TextView info1 = share.findViewById(R.id.information1);
-            assertEquals(View.VISIBLE, info1.getVisibility());
-            assertEquals(said[i][0], info1.getText().toString());
-            assertEquals(said[i][1], ((TextView) share.findViewById(R.id.information2)).getText().toString());
-            assertEquals(said[i][2], ((TextView) share.findViewById(R.id.rateText)).getText().toString());
-            View rate = share.findViewById(R.id.rateClick);
-            assertEquals(View.VISIBLE, rate.getVisibility());
-            // The rate button's background must be a ColorDrawable in the tapped face's colour;
-            // any other drawable fails the cast.
-            assertEquals(ContextCompat.getColor(share, colors[i]), ((ColorDrawable) rate.getBackground()).getColor());
+            tap(share, FACES[i]);
+            assertFace(share, i);
+        }
+    }
+
+    @Test
+    public void switchingFacesMovesTheHighlight() throws Exception {
+        ShareActivity share = open();
+        // Backwards from excellent to bad, then jumps between the two ends: each tap must take the
+        // colours and texts off the face before it, not only put its own on.
+        int[] order = {2, 1, 0, 2, 0};
+        for (int i : order) {
+            tap(share, FACES[i]);
+            assertFace(share, i);
         }
     }
 
@@ -215,6 +294,10 @@
             assertEquals("Giant Square ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         }
         assertEquals(View.VISIBLE, help.getVisibility());
+        // Mail leaves nothing behind either: a fresh instance built from the same intent still
+        // shows the row, so only the store below is remembered.
+        ShareActivity before = Robolectric.buildActivity(ShareActivity.class, share.getIntent()).setup().get();
+        assertEquals(View.VISIBLE, before.findViewById(R.id.lay_helpAndFeedback).getVisibility());
 
         tap(share, R.id.excellent);
         Intent store = tap(share, R.id.rateClick);
